The edit/delete dialog guard in the list screen can get stuck. The adapter marks a dialog as open before it knows the dialog actually came up. If creating or showing the dialog fails, for example because the screen is already finishing, the dismiss callback never arrives. From then on every edit button on every group silently does nothing. The guard should only count dialogs that really opened.

Today the edit button's click listener in getGroupView takes a lock on isDialogOpen, checks the flag, sets it to true and then constructs an EditConfilmDialog and calls show(). The only place that clears the flag is onDismiss, which the dialog calls when it closes. That is fine as long as every call that sets the flag leads to a dialog that is later dismissed. If the constructor or show() throws, nothing ever calls onDismiss, so the flag is true for the rest of the adapter's life. Android probably rejects a dialog on a window that is going away with a runtime exception. Tapping while the activity is finishing is the easy way to reach that state. The list adapter and its subclass SelectTempAdapter share this getGroupView, so both screens would lose their edit buttons.

Two cases need covering. First, if the activity is already finishing there is no point opening a dialog at all, so I return before touching the flag. Second, if showing fails for any other reason, the flag has to go back to false on the same path. The exception still has to reach the caller, so I use a finally block that clears the flag unless show() completed, rather than a catch that would swallow the failure. I considered clearing the flag in onDismiss only more defensively, but onDismiss is simply never reached in the failing case, so the fix has to sit where the flag is set.

To keep the anonymous listener small, its body becomes a single call to a private openEditDialog(groupPosition) helper next to the listener callbacks. Inside the helper, the synchronized check-then-set becomes isDialogOpen.compareAndSet(false, true). That is the same single step the old comment promised. The return value then tells me directly whether this call owns the flag, which is what the finally block needs. A second tap before onDismiss still finds the flag true and opens nothing. The captured groupPosition is still passed through unchanged, so onClick still receives the same parentListNum as before. The dialog now gets `this` instead of SelectListAdapter.this, which is the same object.

Take a tap while the activity is finishing. Today isDialogOpen becomes true and show() probably throws, and every later tap finds true and does nothing. With the helper, isFinishing() returns true, the flag stays false, and a tap on a live screen later works. Now take a tap where show() throws for another reason. Today the exception propagates and the flag is stuck at true. With the helper the exception still propagates, but the flag is false again afterwards.

A test should pin down three things. A dialog whose show() throws must leave the flag false. A double tap must still produce exactly one dialog. After onDismiss, the next tap must open a dialog again.

@@ -114,14 +114,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check and the set run as one step, so a second tap before onDismiss opens no
-				// second dialog.
-				synchronized (isDialogOpen) {
-					if (!isDialogOpen.get()) {
-						isDialogOpen.set(true);
-						new EditConfilmDialog(activity, SelectListAdapter.this, groupPosition, kind).show();
-					}
-				}
+				openEditDialog(groupPosition);
 			}
 		});
 		return convertView;
@@ -152,6 +145,31 @@
 		((SelectListActivity) activity).onClick(requestNo, which, parentListNum);
 	}
 
+	/**
+	 * Opens the edit/delete dialog for the group unless one is already open. The flag stays set
+	 * only when a dialog really comes up: a finishing screen opens none, and a dialog that fails to
+	 * show never reaches onDismiss, so the flag is cleared again here.
+	 */
+	private void openEditDialog(int groupPosition) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		// The check and the set run as one step, so a second tap before onDismiss opens no second
+		// dialog.
+		if (!isDialogOpen.compareAndSet(false, true)) {
+			return;
+		}
+		boolean shown = false;
+		try {
+			new EditConfilmDialog(activity, this, groupPosition, kind).show();
+			shown = true;
+		} finally {
+			if (!shown) {
+				isDialogOpen.set(false);
+			}
+		}
+	}
+
 	@Override
 	public void onDismiss() {
 		// Clears the flag so the next tap on any group's button can open a dialog.
